The image report test only covers a signed-in user who types a reason and presses the positive button. Nothing checks what happens when the user closes the dialog without confirming, so a presenter that sent a report on every close would still pass. Please cover that case: a reason typed into a dialog that is then cancelled must not reach the report server, and a later confirmed report must still be the only one there, for its own image. The existing guest and confirmation checks should stay as strict as they are.

The signed-in half of the test follows one path. It calls showImageReport for the image with id "42", takes the latest dialog, types "spam", clicks BUTTON_POSITIVE and compares the server's reports with a single Triple. That proves a confirmed reason arrives. It does not prove that confirmation is what makes it arrive.

The gap matters because clicking the positive button of an AlertDialog also closes it. A dialog that sent its text whenever it was dismissed would produce the same one-element list, Triple("42", false, "spam"), and the test would pass. The user would then report an image by backing out of the dialog, which is the opposite of what they meant. The test needs a dialog that closes without the button being pressed.

I close it with cancel() on the dialog rather than by clicking a negative button. The test only relies on BUTTON_POSITIVE today, and whether a negative button exists would have to be checked in the dialog's own code. cancel() belongs to the platform Dialog class, and pressing Back on a cancelable dialog normally ends in the same call. I type a reason first, because a cancelled empty field might be skipped by some check on blank text and would prove less. After idling the main looper I assert that the dialog is no longer showing and that the list of reports is empty.

The cancelled dialog is for a second image, with file id "8" and image id "43", and the confirmed one remains for image "42". With the same image in both steps, a presenter that held on to the first request could go unnoticed. With different images, the final comparison catches it: the expected list is still exactly Triple("42", false, "spam"), so a stale "43" or an extra entry fails. As an example, if closing alone sent a report, the list after the cancel would hold an entry for "43" with the text "changed my mind", and the comparison with an empty list would fail right there. Under the present lines the same fault goes unseen.

Opening two dialogs in one run brings a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been closed. If the second showImageReport returned Done but opened nothing, the test could pick up the cancelled dialog and carry on with it. So the shared opening step also asserts that the dialog it returns is showing. That turns a confusing later failure into a clear one, and it tightens the confirmation path as well.

The opening sequence is now needed twice: assert Done, execute the pending transactions, idle the looper and fetch the dialog. I move it into one private helper, together with the comment that explains why the transactions are run. Reading the reports gets a small helper too, since the list is now checked at two points. The Done assertion therefore applies to both images and is not weakened.

I considered a separate test method for the cancelled case, and it would read well on its own. However, the guest check depends on there being no cached user, and koin comes from GlobalContext, which may outlive a single test method. A second method that saves a user could then make the guest check depend on execution order. Keeping the steps in one method fixes the order: the guest first, then the cancelled dialog, then the confirmed one. The comment beside saveUser has to speak of more than one call, and the header should mention cancellation.

The empty-list check is only as good as the wait before it. It idles the main looper after closing, which is the same wait that the existing check uses after the positive click. If that wait is long enough for a confirmed report to arrive, it should also be long enough for a wrongly sent one. The final comparison reads the same list again, so an entry for "43" that arrived late but before that point would still be caught.

@@ -1,7 +1,8 @@
 /*
  * Checks that the image report presenter from Koin refuses guests and, for a signed-in user, shows
- * a dialog whose text is sent to the in-memory report server. A real activity and an attached host
- * fragment are created when the test class is instantiated.
+ * a dialog whose text is sent to the in-memory report server once it is confirmed. A dialog that is
+ * cancelled sends nothing. A real activity and an attached host fragment are created when the test
+ * class is instantiated.
  */
 package garteto.imagereport
 
@@ -15,7 +16,9 @@
 import com.renlenex.userProjects.api.files.FileItem
 import garteto.userusecase.UserCacheUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +41,24 @@
      */
     private val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
     private val image = FileItem.Image("7", "cat", ImageItem(), imageId = "42")
+    private val otherImage = FileItem.Image("8", "dog", ImageItem(), imageId = "43")
+
+    private fun reports() = (koin.get<ImageReportApi>() as InMemoryImageReportServer).reports
+
+    /**
+     * Asks the presenter to report the given image and returns the dialog that this opens. The
+     * latest dialog could be an earlier one that is already closed, so it must be showing.
+     */
+    private fun openReportDialog(presenter: UserProjectsDependencyF, target: FileItem.Image): AlertDialog {
+        assertEquals(UserProjectsDependencyF.CreateInfo.Done, presenter.showImageReport(fragment, target))
+        // The dialog is added by a fragment transaction. Running pending transactions and idling
+        // the looper makes it show before it is looked up.
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Returns the first EditText found depth first, or null if the tree holds none.
@@ -52,19 +73,23 @@
         assertEquals(UserProjectsDependencyF.CreateInfo.Blocked, presenter.showImageReport(fragment, image))
         assertNull(activity.supportFragmentManager.findFragmentByTag("image_report"))
 
-        // Caching user 5 signs them in for the next call.
+        // Caching user 5 signs them in for the calls below.
         koin.get<UserCacheUseCase>().saveUser(User(5L, "api-key"))
-        assertEquals(UserProjectsDependencyF.CreateInfo.Done, presenter.showImageReport(fragment, image))
-        // The dialog is added by a fragment transaction. Running pending transactions and idling
-        // the looper makes it show before it is looked up.
-        activity.supportFragmentManager.executePendingTransactions()
+
+        // Cancelling the dialog sends nothing, even though a reason has been typed.
+        val cancelled = openReportDialog(presenter, otherImage)
+        editText(cancelled.window!!.decorView)!!.setText("changed my mind")
+        cancelled.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(cancelled.isShowing)
+        assertEquals(emptyList<Any>(), reports())
+
+        val dialog = openReportDialog(presenter, image)
         editText(dialog.window!!.decorView)!!.setText("spam")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The report names the image id "42", not the file id "7", and carries the typed reason
-        // "spam".
-        assertEquals(listOf(Triple("42", false, "spam")), (koin.get<ImageReportApi>() as InMemoryImageReportServer).reports)
+        // The only report names the image id "42", not the file id "7" or the cancelled "43", and
+        // carries the typed reason "spam".
+        assertEquals(listOf(Triple("42", false, "spam")), reports())
     }
 }
